The body-examination screen can only ever show the first health examination report that MainController holds, because the report position is fixed. When a user has several reports, there is no way to open this screen for an older or newer one, so the other reports' body findings cannot be viewed at all. Callers should be able to create the screen for a chosen report position. Creating it the plain way must keep showing the first report exactly as now. A position that no report occupies should leave the screen blank, like a missing report does today. Negative positions should be refused when the screen is created.

Today initData asks MainController for its list of health examination reports and always takes element 0, casts it to HealthExaminationReport and copies its Jktj_ct and Jktj_fzjc parts into fields. The whole read sits in a try block that catches any exception and prints it, so an empty list or a wrong element type leaves the fields as they were and fillData returns early. The index 0 is written straight into the call. Nothing the caller does can change which report appears.

That is the gap. The data source is a list, which suggests there can be more than one report. Yet this fragment has no input at all beyond what MainController holds. The header comment and the comment inside initData both state this "first report" assumption openly. A maintainer adding report history would hit this wall at once.

The usual Android way to give a fragment a parameter is its arguments Bundle, filled by a static factory. Fragments must keep a public no-argument constructor so the system can recreate them. Any value passed through a custom constructor or a plain setter would be lost when that happens. Arguments are saved and restored with the fragment, so the chosen report survives recreation. I considered adding a setter on the fragment or a "current report" setting on MainController. I rejected the setter because it does not survive recreation. I rejected the controller setting because it is shared state: it would make every open instance of this screen follow one global value.

I keep the plain constructor working unchanged. HealthExaminationAdapter currently creates the fragment with new ExamineBodyFragment(), and that must still show the first report. A fragment built that way has no arguments Bundle, so getArguments() returns null. The private lookup, getReportIndex, treats null as the default position DEFAULT_REPORT_INDEX, which is 0. When a Bundle exists but lacks the key, Bundle.getInt with that same default also gives 0. So the existing path ends up calling get(0), exactly as now.

The new entry point is newInstance(int reportIndex). It builds the fragment with the plain constructor, puts the index into a fresh Bundle under ARG_REPORT_INDEX and calls setArguments. Users have to call it by name, so the name matters. I chose newInstance because it is the common convention for fragment factories. A negative index can never point at a report. Rather than let it surface later as a caught and printed IndexOutOfBoundsException inside initData, newInstance throws IllegalArgumentException at once, with the bad value in the message. The mistake then shows up where the caller makes it, not as a silently blank screen.

An index that is zero or greater but not smaller than the list size is different. Whether it is valid depends on how many reports MainController holds when initData runs, not when the fragment is created. The list may change in between. So I do not check the upper bound early. initData calls get(reportIndex) inside the existing try block. Too large an index throws there, is caught and printed, and the fields keep their previous values. On a first run those are null, so fillData returns before any setText and the layout text stays. This matches how an empty list behaves today, and the task asks for exactly that. A wrong element type at the chosen position is still caught by the same catch.

Two examples make this concrete. Say MainController holds two reports. Under the present lines, new ExamineBodyFragment() reads element 0 and shows the first report's skin, sclera, heart rate and so on. There is no way to reach the second report. Under the new lines, new ExamineBodyFragment() still resolves to index 0 and shows the same first report. newInstance(1) resolves to index 1, so mJktj_ct and mJktj_fzjc come from the second report, and fillData writes those values into the same views. newInstance(2) with the same two reports makes get(2) throw inside the try. The fields stay null and the screen stays blank. newInstance(-1) never produces a fragment and throws IllegalArgumentException instead.

initListMammaryGland runs after the try block and does not depend on which report is read. It still builds the same five-entry list of checked views in the same order. The call to setCheckedTextViewStatus in fillData keeps receiving that list with OptionsValue.mammaryGlandOV() and the chosen report's breast code. fillData itself needs no change, because it only reads the two fields and does not care where they came from.

Some comments become false and must be corrected. The file header says the fragment shows the first report held by MainController. It must now say it shows one report, the first unless an index was given through newInstance. The comment in initData names get(0) and "a first element" as failure causes. It must now speak of an index at or beyond the list size, an empty list included, and of the element at that index having the wrong type. I also add a line to the class Javadoc, so a reader of the class sees how to pick a report. The new constant, the default and the factory each get a short Javadoc. These explain the key's meaning, why the default is 0, and that negative input is refused.

Only one import is needed: android.os.Bundle, for the factory and the lookup. getArguments and setArguments come from the Fragment class that BaseFragment probably extends. They are standard Fragment methods, so no other import is required. The argument key is a new string private to this class. Nothing saved on disk or sent to a server depends on it, so no stored format changes.

A test should pin down several things. A fragment made with the plain constructor reads the first report. newInstance(1) stores 1 in its arguments and reads the second report. An index equal to the list size leaves both fields null, so no view text is replaced. newInstance(-1) throws IllegalArgumentException. It is also worth checking that calling initData twice on a newInstance(1) fragment still gives a mammary list of exactly five views.

@@ -1,5 +1,6 @@
 /*
- * Shows the body-examination part of the first report held by MainController as read-only text.
+ * Shows the body-examination part of one report held by MainController as read-only text. That is
+ * the first report unless the fragment was created through newInstance with another report index.
  * initData copies the report's Jktj_ct and Jktj_fzjc parts into fields and builds the list of
  * breast-option checked views. initView then calls fillData, which passes each stored code through
  * an OptionsMapExamination lookup and writes the result into a bound view. fillData reads the
@@ -8,6 +9,7 @@
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 /**
  * <p/>
  * Description:体格检查Fragment
+ * <p/>
+ * Use newInstance(int) to show a report other than the first one held by MainController; the
+ * plain constructor keeps showing the first report.
  */
 
 public class ExamineBodyFragment extends BaseFragment {
@@ -105,15 +110,47 @@
      */
     private List<AppCompatCheckedTextView> mListMammaryGland = new ArrayList<>();
 
+    /**
+     * Argument key for the position of the report to show in MainController's report list.
+     */
+    private static final String ARG_REPORT_INDEX = "report_index";
+
+    /**
+     * Position used when no index was passed, which keeps showing the first report.
+     */
+    private static final int DEFAULT_REPORT_INDEX = 0;
+
+    /**
+     * Creates a fragment that shows the report at the given position of MainController's report
+     * list instead of the first one. The index is kept in the fragment's arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @param reportIndex position of the report, zero or greater
+     * @return the new fragment
+     * @throws IllegalArgumentException if reportIndex is negative
+     */
+    public static ExamineBodyFragment newInstance(int reportIndex) {
+        if (reportIndex < 0) {
+            throw new IllegalArgumentException("reportIndex must not be negative: " + reportIndex);
+        }
+        ExamineBodyFragment fragment = new ExamineBodyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_INDEX, reportIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
         // A failure here is caught and printed, and the fields keep their previous values (null on
-        // first run), so fillData then returns early. Causes include an empty report list, where
-        // get(0) throws, or a first element that is not a HealthExaminationReport.
+        // first run), so fillData then returns early. Causes include a report index at or beyond
+        // the size of the report list (an empty list included), where get throws, or an element at
+        // that index that is not a HealthExaminationReport.
         try {
+            int reportIndex = getReportIndex();
             HealthExaminationReport report = (HealthExaminationReport) MainController.getInstance()
-                    .getHealthExaminationReports().get(0);
+                    .getHealthExaminationReports().get(reportIndex);
             mJktj_ct = report.getJktj_ct();
             mJktj_fzjc = report.getJktj_fzjc();
         } catch (Exception e) {
@@ -124,6 +161,18 @@
         // read.
         initListMammaryGland();
 
+    }
+
+    /**
+     * Returns the position of the report this fragment shows, read from its arguments. A fragment
+     * created with the plain constructor has no arguments and shows the first report.
+     */
+    private int getReportIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REPORT_INDEX;
+        }
+        return args.getInt(ARG_REPORT_INDEX, DEFAULT_REPORT_INDEX);
     }
 
     // 初始化乳腺的单选选项
